Http links in grid cell HTML only open inside the app when the link ends exactly in "?inapp=1". A link that already has a query, such as ".../report?id=7&inapp=1", or one that ends in a fragment, such as ".../page?inapp=1#top", does not match. It goes to the external viewer with the flag still attached, so authors cannot keep a page in the app unless the flag is the URL's only and last query parameter. The inapp=1 flag should be recognised anywhere in the query. Only that flag should be stripped, keeping the other parameters and any fragment. Links that work today must behave exactly as before.

For an http link, `drillToURL` first asks `checkURLInApp` whether the link should stay in the app. That helper does a single suffix test. It takes the last eight characters of the url and compares them, ignoring case, with "?inapp=1". If they match, it returns everything before them. Otherwise it returns null and the link is handed to `Intent.ACTION_VIEW`. So the flag is only honoured when it is the whole query and nothing follows it.

This clashes with how links are normally written. Say a link carries its own parameters, with a query of "id=7&inapp=1". The last eight characters are "&inapp=1", which is not "?inapp=1", so `checkURLInApp` returns null. The browser then opens the full url with the flag still on it. The same happens for a link ending in "?inapp=1#top", because the fragment pushes the flag away from the end. Today an author has to strip every other parameter from a real url so the flag is all that is left of the query, and drop any fragment, just to keep the page in the app.

What I want is a check that treats inapp=1 as an ordinary query parameter. The flag may be the only parameter or one of several. Only that one pair is removed before the url goes to `drillToHttpLink`. Parameters before or after it keep their order and their encoding, because the in-app viewer should load the same page the author linked. A fragment has to stay at the end of the rebuilt url.

Backward compatibility comes first. Documents already out there contain links built around the current suffix rule, and some of them may be odd. A link ending in "#sec?inapp=1" is in-app today and becomes ".../x#sec", even though strictly the flag sits inside the fragment. A link like ".../x?a=1?inapp=1" is in-app today and becomes ".../x?a=1". A strict query parser would reject both, which would quietly move working links to the external browser. So I keep the present suffix test as a first step, with unchanged results, and only fall back to query parsing when it does not match. Every url that is in-app today stays in-app with the same stripped result. The change only turns some of today's external links into in-app ones.

I also considered `Uri.parse` with `getQueryParameter`, since the file already imports `Uri`. It would find the flag easily. But rebuilding the url without the flag through `Uri.Builder` means clearing the query and appending the decoded parameters again. That re-encodes values and can change characters the author wrote on purpose. Plain string handling on the raw url keeps every other parameter byte for byte, so I split by hand.

The parsing works like this. Everything from the first '#' onward is the fragment, held aside unchanged. In what remains, the first '?' starts the query. Without a '?', the flag cannot be present and the answer is null, as today. The query is split on '&', empty pieces are skipped, and each piece is tested as a flag. A piece counts as the flag only if it has an '=' and its name and value match "inapp" and "1", ignoring case. Matching ignores case on both sides because the current `compareToIgnoreCase` accepts "?INAPP=1", and I do not want the two paths to differ there.

If any piece matched, the url is rebuilt as the base, then '?' plus the kept pieces joined with '&' if any are left, then the fragment. If nothing matched, the result is null and the external path runs with the original, untouched url. I do not strip anything from links that go to the external viewer. That matches current behaviour, and another value such as inapp=0 is not the flag and simply stays in place.

Two examples, with the parts after the server name. For "/report?id=7&inapp=1", the current code returns null and the browser opens "/report?id=7&inapp=1". The new code's suffix test fails, parsing keeps "id=7", drops "inapp=1", and `drillToHttpLink` receives "/report?id=7". For "/page?inapp=1#top", the current code also goes external. The new code sets "#top" aside, finds only the flag in the query, and produces "/page#top" for the in-app viewer. For "/page?inapp=1", the suffix test still fires and still returns "/page", exactly as now.

There are some edge cases. A flag in the middle, as in "a=1&inapp=1&b=2", becomes "a=1&b=2". A repeated flag is removed every time it appears, so no leftover copy reaches the in-app viewer. A piece without an equals sign, such as "inapp", is not the flag and is kept. The same goes for "inapp=" or "inapp=10", since the value must be exactly "1" ignoring case. Empty pieces from doubled or trailing ampersands are dropped only when the url is rebuilt for in-app use. In the external case the original string is passed through, so nothing the author wrote is lost there. A '?' after the first one, inside the query, is simply part of a parameter's text, because only the first '?' starts the query.

There is one behaviour change worth naming. A url whose query ends in an escaped-looking "?inapp=1", such as "?q=?inapp=1", was already caught by the suffix test. It still is, because that test runs first. So the only observable difference for callers of `drillToURL` is that more http links now open in the app, and those links arrive with just the flag removed. Nothing changes for e-mail, info window, RSD, tel, sms or refresh links, because they never go through this helper.

The name and value of the flag now appear in both the suffix test and the query check. I am pulling them into two private constants so the two paths cannot drift apart. The suffix test builds its "?inapp=1" string from them. The string joining and the per-parameter test become small static helpers, since neither needs instance state. `checkURLInApp` keeps its name, signature and its null-or-stripped-url contract, because `drillToURL` depends on exactly that. The parsing needs `List` and `ArrayList`, so those imports come in next to `HashMap`.

Some comments become false and need fixing. The comment in the http branch of `drillToURL` says a link "ending in" the flag opens inside the app. The javadoc of `checkURLInApp` describes only the appended flag. The javadoc of `drillToHttpLink` says the url "does not include ?inapp=1", which is still true but too narrow now that other parameters and a fragment can be present. Each of these needs to describe the parameter-based rule.

Tests should cover all of this through `checkURLInApp`, or through `drillToURL` with a stub commander. They should confirm that "?inapp=1" and "?INAPP=1" at the end still give the base url, and that the odd forms above still give their old results. They should check that "?id=7&inapp=1", "?inapp=1&id=7" and "?a=1&inapp=1&b=2" give "?id=7", "?id=7" and "?a=1&b=2". They should check that "?inapp=1#top" keeps "#top" and that a repeated flag is fully removed. They should also check that "?inapp=0", "?inapp", "?xinapp=1" and a url with no query return null, so those links still go to the external viewer unchanged.

@@ -13,13 +13,22 @@
 import com.ralrerix.android.ui.activity.DocumentViewerActivity;
 import com.ralrerix.android.utils.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * GridCellHtmlViewBase is super class of all types of HTML content display.
  * GridCellHtmlTextView is the concrete subclass.
  */
 public abstract class GridCellHtmlViewBase {
+
+    /**
+     * Name and value of the query parameter that asks for an http link to be
+     * opened inside the app.
+     */
+    private static final String IN_APP_PARAMETER_NAME = "inapp";
+    private static final String IN_APP_PARAMETER_VALUE = "1";
 
     /**
      * Can be swapped later through setDelegate.
@@ -76,8 +85,9 @@
         // URL types not listed here are ignored.
         switch (URLhelper.getType()) {
             case URLTypeHTTP:
-                // An http link ending in "?inapp=1" opens inside the app with the flag stripped.
-                // Any other http link goes to an external viewer.
+                // An http link carrying the inapp=1 query parameter opens inside the app with
+                // only that parameter stripped; other parameters and any fragment are kept.
+                // Any other http link goes to an external viewer unchanged.
                 String urlInApp = checkURLInApp(url);
                 if (urlInApp != null) {
                     drillToHttpLink(urlInApp);
@@ -126,13 +136,31 @@
     }
 
     /**
-     * Check if the url is appended '?inapp=1' flag. If it does, return the url
-     * without the flag.
+     * Check if the url carries the 'inapp=1' flag, either appended at its very
+     * end ('?inapp=1') or as one of its query parameters ('?a=b&inapp=1').
+     * Name and value are compared ignoring case. If it does, return the url
+     * without the flag; other parameters keep their order and encoding, and a
+     * fragment ('#...') stays at the end. Otherwise return null.
      * 
      * @param url
      */
     private String checkURLInApp(String url) {
-        String lFlag = "?inapp=1";
+        // Links written with the flag at the very end keep working exactly as before.
+        String lTrailing = stripTrailingInAppFlag(url);
+        if (lTrailing != null) {
+            return lTrailing;
+        }
+        return stripInAppParameter(url);
+    }
+
+    /**
+     * Check if the url ends with '?inapp=1'. If it does, return the url
+     * without the flag, otherwise null.
+     * 
+     * @param url
+     */
+    private String stripTrailingInAppFlag(String url) {
+        String lFlag = "?" + IN_APP_PARAMETER_NAME + "=" + IN_APP_PARAMETER_VALUE;
         int pos = url.length() - lFlag.length();
         // if the flag is at the end of the url
         if ((pos >= 0)
@@ -144,7 +172,47 @@
     }
 
     /**
-     * Drill to http link, the url does not include ?inapp=1
+     * Check if the query of the url holds the 'inapp=1' parameter. If it does,
+     * return the url with every such parameter removed, otherwise null.
+     * 
+     * @param url
+     */
+    private String stripInAppParameter(String url) {
+        // Keep the fragment apart, it is never part of the query.
+        String lFragment = "";
+        String lUrl = url;
+        int hashPos = lUrl.indexOf('#');
+        if (hashPos >= 0) {
+            lFragment = lUrl.substring(hashPos);
+            lUrl = lUrl.substring(0, hashPos);
+        }
+        int queryPos = lUrl.indexOf('?');
+        if (queryPos < 0) {
+            return null;
+        }
+        String lBase = lUrl.substring(0, queryPos);
+        String lQuery = lUrl.substring(queryPos + 1);
+        List<String> lKept = new ArrayList<String>();
+        boolean lInApp = false;
+        for (String lParam : lQuery.split("&")) {
+            if (lParam.length() == 0) {
+                continue;
+            }
+            if (isInAppParameter(lParam)) {
+                lInApp = true;
+            } else {
+                lKept.add(lParam);
+            }
+        }
+        if (!lInApp) {
+            return null;
+        }
+        return lBase + joinQuery(lKept) + lFragment;
+    }
+
+    /**
+     * Drill to http link, the url no longer carries the inapp=1 flag; its
+     * other query parameters and fragment are kept.
      * 
      * @param url
      */
@@ -175,5 +243,41 @@
         // Whether a fresh refresh is requested is read from the url itself.
         mDelegate.getCommander().handleRefreshDocument(URLhelper.needFresh());
     }
+
+    /**
+     * @param param one 'name=value' pair of a query, still encoded
+     * @return true if the pair is the in-app flag
+     */
+    private static boolean isInAppParameter(String param) {
+        int eqPos = param.indexOf('=');
+        if (eqPos < 0) {
+            return false;
+        }
+        String lName = param.substring(0, eqPos);
+        String lValue = param.substring(eqPos + 1);
+        return lName.equalsIgnoreCase(IN_APP_PARAMETER_NAME)
+                && lValue.equalsIgnoreCase(IN_APP_PARAMETER_VALUE);
+    }
+
+    /**
+     * Rebuilds the query part of a url.
+     * 
+     * @param params 'name=value' pairs in their original order
+     * @return '?' followed by the pairs joined with '&', or an empty string if
+     *         there are none
+     */
+    private static String joinQuery(List<String> params) {
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringBuilder lBuilder = new StringBuilder("?");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                lBuilder.append('&');
+            }
+            lBuilder.append(params.get(i));
+        }
+        return lBuilder.toString();
+    }
     
 }
